Once the coupon adapter is built, the chosen coupon number is fixed. A selection screen cannot move the check mark to another coupon or clear it without building a new adapter and attaching it again, which also loses the scroll position. Allow the selected coupon, and with it the row mode, to be changed on an existing adapter, redrawing only the rows that need it.

The adapter takes `couponNo` only through its constructor and keeps it in a private field. There is no way to read or change it afterwards. The selection screen builds the adapter with the current coupon number, and the coupon list fragment builds it with no number. That is fine for a first draw. But if the user picks another coupon, or the host wants to drop the selection, the only option is to construct a new adapter. Rows are presumably drawn from this field at bind time, so the right fix is to change the field in place and tell the RecyclerView which rows are now stale.

I want a public setter, plus a matching getter so the host can ask what is currently selected. The simple setter would assign the field and call `notifyDataSetChanged()`, but that rebinds every row and reloads every cover image for a change that touches at most two rows.

The setter therefore compares old and new values. If both are equal by `TextUtils.equals`, nothing happens. If emptiness changes, every row switches between usage and selection mode, so a full `notifyDataSetChanged()` is correct there. If the new value is empty and the old one was too, there is nothing to do. Otherwise both values are non-empty. The setter walks `getItems()` and calls `notifyItemChanged(i)` for each row whose `getCouponNo()` matches either the old or the new number. The old value is known to be non-empty on that path, so calling `oldCouponNo.equals(itemNo)` is safe. A null item number simply matches neither. `java.util.List` needs importing for the local variable.

Example: the adapter holds "A" with items A, B, C. Calling `setCouponNo("C")` notifies positions 0 and 2 only. Row 0 rebinds unselected and row 2 rebinds selected. Calling `setCouponNo(null)` on that same adapter changes the mode, so all three rows rebind as usage rows. Calling `setCouponNo("A")` on an adapter that already holds "A" does nothing. Today, each of these needs a fresh `CouponListAdapter`.

The existing constructors keep their behaviour, and both existing call sites compile unchanged. The setter accepts null because the no-argument constructor already leaves the field null. Positions from `getItems()` line up with adapter positions as long as the adapter has no header wrapper in front of it. That probably holds for these screens, but a host using a helper with header adapters would need to check. A test should pin down three things: only the old and new rows receive item-changed notifications when the mode stays the same, a mode switch triggers a full refresh, and an unchanged value triggers none.

@@ -27,6 +27,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.List;
+
 public class CouponListAdapter extends BaseQuickAdapter<CouponListBean, DataBindingHolder> {
 
     /**
@@ -43,6 +45,38 @@
      * Leaves couponNo null, which puts every row in usage mode.
      */
     public CouponListAdapter() {
+    }
+
+    /**
+     * Changes the coupon number on an existing adapter. While the mode stays the same only the
+     * rows holding the old or the new coupon are rebound; switching between an empty and a
+     * non-empty value changes the mode of every row, so all rows are rebound.
+     */
+    public void setCouponNo(@Nullable String couponNo) {
+        String oldCouponNo = this.couponNo;
+        if (TextUtils.equals(oldCouponNo, couponNo)) {
+            return;
+        }
+        this.couponNo = couponNo;
+        if (TextUtils.isEmpty(oldCouponNo) != TextUtils.isEmpty(couponNo)) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (TextUtils.isEmpty(couponNo)) {
+            return;
+        }
+        List<CouponListBean> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            String itemNo = items.get(i).getCouponNo();
+            if (oldCouponNo.equals(itemNo) || couponNo.equals(itemNo)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    @Nullable
+    public String getCouponNo() {
+        return couponNo;
     }
 
 
